PlacementEngineTest has small helpers for the pack's spawn and layered enqueues, block ids and forceloading, but several tests skip them and spell the calls out in full. That covers the ghost-room, vast-room and massive-room enqueues, the room_forge forceload command with hand-computed bounds, and the room_forge block lookup. The copies repeat the fixed height, slice and flag arguments, so they can drift from the helpers without anyone noticing, and the real differences are hard to spot. Every test should go through one shared way of enqueuing, forceloading and reading blocks, in any dimension, with all assertions kept as they are.

The test class already has a small vocabulary for driving the pack. `spawn(room, n, data)` calls `tryEnqueueSpawnNode` in the overworld at y 48 with slice 1. `layered(n)` calls `tryEnqueueLayeredNode` for a `hall` with 1 and false. `forceload(n)` issues a `forceload add` command 64 blocks out on each side, and `id(pos)` turns the overworld block at a position into a registry string. The problem is that these helpers only go part of the way. Each one hardcodes the overworld, and `layered` also hardcodes the room. So whenever a test needs a different room, data tag or dimension, it falls back to the raw API call with all eight or nine arguments.

That fallback happens in four places. The missing-template test enqueues "ghost" with its own tag. The vast-room test enqueues "vast_up_7_base_room" with a fresh tag. The massive-room test enqueues a plain `hall` with a fresh tag. That last call is exactly what `layered(slot)` already does, so the test simply doesn't use the helper it could. The room_forge test is the worst case. It writes the forceload command out as a literal string with bounds computed by hand, calls `tryEnqueueSpawnNode` with a literal 72, and looks up the ceiling lamp by inlining the whole `ForgeRegistries.BLOCKS.getKey(...)` expression against `forge`.

The cost is readability and drift. Each inlined layered call repeats the 48, the 1 and the false that the helpers are supposed to own. If one of those changes, the copies fall out of step without any error. A reader also has to diff nine-argument calls by eye to see that the only real difference is the room name or the tag.

I'll widen the helpers so that every test can use them. `layered` gets an overload that takes the room, the node and the data tag. The existing `layered(n)` becomes a one-liner that passes "hall" and a new `CompoundTag`, so the deferred-queue test behaves exactly as before. `spawn` gets an overload that also takes a `ServerLevel` and a dimension string, and the existing three-argument form passes `level` and `OVERWORLD` to it. `forceload` gets a dimension overload that runs the command through `execute in <dimension> run`, and the one-argument form passes `OVERWORLD`. `id` gets a `ServerLevel` overload, and the overworld form delegates to it. None of this changes the existing helper signatures, so every test that calls them keeps compiling and keeps getting the same values.

One design choice is the height. The current helpers pass a literal 48 while their nodes come from `node(i, j)`, which always builds y 48. The room_forge test passes 72 for a node built at y 72. Rather than add a height parameter, the general overloads take the y from the node itself through `n.m_123342_()`. That covers both tests with one rule. For every overworld node in this class the value is still 48, because `node` fixes it and `m.m_7918_(46, 0, 0)` leaves y alone.

Here are two worked examples. In the vast-room test, `v` is `node(16, 0)`, which is (-264, 48, -1000). Today the inline call passes -264, 48, -1000, "vast_up_7_base_room", 1, false and a new tag. The new `layered("vast_up_7_base_room", v, new CompoundTag())` passes exactly the same values. In the room_forge test, `f` is (-1000, 72, -1000). `forceload("backrooms:room_forge", f)` computes x - 64 = -1064, z - 64 = -1064, x + 64 = -936 and z + 64 = -936. It builds "execute in backrooms:room_forge run forceload add -1064 -1064 -936 -936", which is character for character the literal the test uses today. The spawn overload then passes y 72 from `f`, as the literal did. The lamp position (-1023, 48, -1023) is `at(f, -23, 48, -23)`, since `at` takes an explicit y and offsets x and z from the node. Writing it that way shows that the lamp sits on the template's corner column.

The one behavioural shift is the overworld forceload. It now runs as "execute in minecraft:overworld run forceload add ..." instead of a bare "forceload add ...". The server's command source already sits in the overworld, so the targeted dimension and the area are the same, and the command-string construction is no longer duplicated. I'd rather have a single command builder than keep the bare form for one dimension.

I considered collapsing the repeated join/try/finally/removePlayer pattern in the player tests as well. It has a different shape: the void-fall test manages two players, and some tests throw checked exceptions. Folding it in would mix a second concern into this cleanup. The enqueue, forceload and lookup helpers form one coherent set, so I'm limiting the change to those.

No assertion is dropped or loosened. The missing-template test still enqueues "ghost" with the tag that carries "room". The massive-room test still asserts that the slot gets a `room_node_block` with slice 6. The room_forge test still asserts `kubejs:ceilling_lamp` at the same coordinates. The only new comment explains where the lamp position comes from, and it follows from the `at` arithmetic.

The things worth confirming are that the room_forge test still finds the lamp once the spawn runs at the node's own height, and that the deferred-queue test's depth arithmetic is untouched, since its `layered(b)` path only gained one extra level of delegation.

@@ -137,8 +137,7 @@
         level.m_7731_(m, block("layered_room_node_block"), 3);
         CompoundTag data = new CompoundTag();
         data.m_128359_("room", "ghost");
-        assertTrue(BeltelinRoomgenAPI.tryEnqueueLayeredNode(level, OVERWORLD, m.m_123341_(), 48, m.m_123343_(),
-                "ghost", 1, false, data));
+        assertTrue(layered("ghost", m, data));
         host.tick(20);
 
         assertTrue(PlacementFailureLog.INSTANCE.findForNode(m).reason().contains("missing template"));
@@ -220,14 +219,13 @@
         ServerLevel forge = host.server.createLevel(
                 ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms", "room_forge")));
         BlockPos f = new BlockPos(-1000, 72, -1000);
-        host.server.m_129892_().m_230957_(host.server.m_129893_(),
-                "execute in backrooms:room_forge run forceload add -1064 -1064 -936 -936");
-        assertTrue(BeltelinRoomgenAPI.tryEnqueueSpawnNode(forge, "backrooms:room_forge", f.m_123341_(), 72,
-                f.m_123343_(), "hall", 1, new CompoundTag()));
+        String dimension = "backrooms:room_forge";
+        forceload(dimension, f);
+        assertTrue(spawn(forge, dimension, "hall", f, new CompoundTag()));
         host.tick(20);
 
-        assertEquals("kubejs:ceilling_lamp", ForgeRegistries.BLOCKS.getKey(
-                forge.m_8055_(new BlockPos(-1023, 48, -1023)).m_60734_()).toString());
+        // (-1023, 48, -1023): the template's corner column, 23 blocks -x and -z of the node.
+        assertEquals("kubejs:ceilling_lamp", id(forge, at(f, -23, 48, -23)));
     }
 
     @Test
@@ -251,8 +249,7 @@
                 assertNull(roomAt(inner));
             }
             BlockPos slot = m.m_7918_(46, 0, 0);
-            assertTrue(BeltelinRoomgenAPI.tryEnqueueLayeredNode(level, OVERWORLD, slot.m_123341_(), 48,
-                    slot.m_123343_(), "hall", 1, false, new CompoundTag()));
+            assertTrue(layered(slot));
             assertEquals("kubejs:room_node_block", id(slot));
             assertEquals(6, data(slot).m_128451_("slice"));
         } finally {
@@ -296,8 +293,7 @@
     void vastRoomIsPlacedFromSlicesGeneratedFromItsBaseRoom() {
         BlockPos v = node(16, 0);
         forceload(v);
-        assertTrue(BeltelinRoomgenAPI.tryEnqueueLayeredNode(level, OVERWORLD, v.m_123341_(), 48, v.m_123343_(),
-                "vast_up_7_base_room", 1, false, new CompoundTag()));
+        assertTrue(layered("vast_up_7_base_room", v, new CompoundTag()));
         host.tick(20);
 
         assertEquals("vast_up_7_base_room", roomAt(v));
@@ -339,15 +335,26 @@
         return event.getDistance();
     }
 
-    /** The pack's spawn enqueue at a node. */
+    /** The pack's spawn enqueue at an overworld node. */
     private static boolean spawn(String room, BlockPos n, CompoundTag data) {
-        return BeltelinRoomgenAPI.tryEnqueueSpawnNode(level, OVERWORLD, n.m_123341_(), 48, n.m_123343_(), room, 1, data);
+        return spawn(level, OVERWORLD, room, n, data);
+    }
+
+    /** The pack's spawn enqueue at a node in any dimension, at the node's own height. */
+    private static boolean spawn(ServerLevel in, String dimension, String room, BlockPos n, CompoundTag data) {
+        return BeltelinRoomgenAPI.tryEnqueueSpawnNode(in, dimension, n.m_123341_(), n.m_123342_(), n.m_123343_(), room,
+                1, data);
     }
 
     /** The pack's layered enqueue of a {@code hall} at a node. */
     private static boolean layered(BlockPos n) {
-        return BeltelinRoomgenAPI.tryEnqueueLayeredNode(level, OVERWORLD, n.m_123341_(), 48, n.m_123343_(), "hall", 1,
-                false, new CompoundTag());
+        return layered("hall", n, new CompoundTag());
+    }
+
+    /** The pack's layered enqueue of {@code room} at an overworld node, at the node's own height. */
+    private static boolean layered(String room, BlockPos n, CompoundTag data) {
+        return BeltelinRoomgenAPI.tryEnqueueLayeredNode(level, OVERWORLD, n.m_123341_(), n.m_123342_(), n.m_123343_(),
+                room, 1, false, data);
     }
 
     /** A pack script function: records its arguments and returns {@code result}. */
@@ -372,11 +379,16 @@
     }
 
     private static void forceload(BlockPos n) {
+        forceload(OVERWORLD, n);
+    }
+
+    /** Forceloads the chunks around node {@code n} in {@code dimension}. */
+    private static void forceload(String dimension, BlockPos n) {
         int x = n.m_123341_();
         int z = n.m_123343_();
         // 64 blocks on each side covers the 47-wide room plus a margin of neighbouring chunks.
-        host.server.m_129892_().m_230957_(host.server.m_129893_(),
-                "forceload add " + (x - 64) + " " + (z - 64) + " " + (x + 64) + " " + (z + 64));
+        host.server.m_129892_().m_230957_(host.server.m_129893_(), "execute in " + dimension
+                + " run forceload add " + (x - 64) + " " + (z - 64) + " " + (x + 64) + " " + (z + 64));
     }
 
     private static BlockState block(String kubejsId) {
@@ -384,7 +396,11 @@
     }
 
     private static String id(BlockPos pos) {
-        return ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).toString();
+        return id(level, pos);
+    }
+
+    private static String id(ServerLevel in, BlockPos pos) {
+        return ForgeRegistries.BLOCKS.getKey(in.m_8055_(pos).m_60734_()).toString();
     }
 
     private static CompoundTag data(BlockPos pos) {
